When a vehicle in the buy-now offer list changes, the shared diff callback only tells the adapter that the entry differs. A new preBidAmount therefore rebinds the whole row, including its picture. The callback should also tell the adapter which parts changed: amounts, sale status, schedule or images. If anything else differs, it should still ask for a full rebind. Adapters that ignore the extra information must keep binding complete rows, although such rows may now update in place without the change animation. Matching by itemId and the equality check stay as they are.

The callback answers two questions today. areItemsTheSame compares itemId, and areContentsTheSame compares the two entries with ==, which for this data class covers every constructor property. Nothing overrides getChangePayload, so DiffUtil gets the default answer, null. For a RecyclerView adapter, null means that something in the row changed and the whole row must be bound again.

That is coarse for this kind of entry. In a list of sale offers, the amounts, the open or closed flags and the closing times are the values most likely to move between two loads, while the description of the vehicle stays put. If only preBidAmount moves, an adapter still has no way to know that the picture and the descriptive text can be left alone. The information exists at the moment of comparison, because both entries are at hand, but it is thrown away.

DiffUtil.ItemCallback already has a hook for this. getChangePayload is called for a pair that has the same identity but different contents, and its result reaches the adapter through the three-argument onBindViewHolder. So I don't need a new channel. I need a payload type that an adapter can read, and a rule for when a partial update is safe.

For the payload I choose a set of enum values, one per part of a row that changes on its own: AMOUNTS, STATUS, SCHEDULE and IMAGES. The alternative is a payload per field, such as a Bundle of names and values. That would tie every adapter to individual property names and make it repeat the grouping itself. An adapter already receives the new entry by position, so the payload only has to say where to look.

The rule for safety matters more than the grouping. A payload of AMOUNTS is wrong if the title changed as well, because the adapter would leave the old title on screen. So a non-null answer may only appear when every difference falls inside some section. Otherwise the answer must be null, which keeps the full rebind that happens now.

I could write that check as a long list of comparisons over the remaining properties, but this class has many of them, and a field added later would be forgotten silently. Instead, each section carries one function that copies its own fields from one vehicle onto another with copy. sectionsChangedSince starts from the old vehicle, carries over all sections from the new one, and compares the result with the new vehicle. If they still differ, some field outside the sections changed and it returns null. A new constructor property that nobody assigns to a section therefore leads to a full rebind by default.

The same function also answers which sections changed. Carrying a single section onto the old vehicle gives something different from the old vehicle exactly when one of that section's fields differs. Each field name thus appears in one place only, and the detection cannot disagree with the safety check.

Take two entries that share itemId "A1", where preBidAmount goes from "100" to "150" and nothing else differs. Today areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null, so the whole row is bound. With the sections in place, carrying everything over from the new entry reproduces the new entry, and only AMOUNTS alters the old one. The payload is a set holding AMOUNTS alone.

Now let vin change in the same pair as well. No section holds vin, so the merged vehicle keeps the old vin and is not equal to the new one. sectionsChangedSince returns null, and the row is bound in full as it is now. If instead preBidAmount and preBidClosedIndicator both move while vin stays the same, the payload holds AMOUNTS and STATUS together.

Entries without an itemId need a moment's thought, because null == null makes any two of them match. I leave that rule alone, since changing it would alter which rows are inserted and removed, and that is a separate question. The payload stays correct for such a pair anyway. Two different vehicles will nearly always differ in a field outside the sections, which gives null. If they differ only inside sections, rebinding those sections is enough to show the new entry correctly.

Existing users should keep working. The type is used as the value of a DataSource.Factory keyed by Long and as the data property of an item model, and neither use depends on the callback's payload. The constructor is untouched, and the enum and the method add no stored property to a vehicle. An adapter that overrides only the two-argument onBindViewHolder still gets a full bind, because the default three-argument version delegates to it.

One effect can be seen on screen. With a non-null payload, the default item animator reuses the same view holder instead of cross-fading between two, so a changed amount appears in place. For an amount that updates I consider that an improvement, but it belongs in the description of the change. An adapter that starts to use the payloads also has to handle several sets in its list, since RecyclerView can collect more than one before a bind.

The cost is small. Each changed pair makes up to eight copies, four for the merged vehicle and up to four for the individual sections, while pairs with equal contents never reach getChangePayload. The work needs only the two entries, so the shared callback object still holds no state and can serve several lists at once. I return null rather than an empty set for differences outside the sections, because a non-null payload would suggest a partial update.

Tests can run against diffCallback without a view. They should pin down that a changed preBidAmount gives exactly AMOUNTS, that changes in two sections give both, and that a change to vin gives null, alone or combined with an amount. One test per section, changing each of its fields in turn, would catch a field left out of a copy call. A last case should confirm that areItemsTheSame and areContentsTheSame give the same answers as before for these pairs.

@@ -2,7 +2,8 @@
  * Holds one vehicle entry from a buy-now offer response, with mostly nullable text fields and
  * non-null flags. Its companion supplies a shared DiffUtil callback so a RecyclerView list can
  * find changes between two lists of these vehicles. The callback first matches entries by itemId,
- * then compares every constructor field through the data class equality.
+ * then compares every constructor field through the data class equality. For entries that differ, it
+ * also reports which sections of the row changed, so an adapter can rebind only those.
  */
 package com.priralio.android.bdt.model.MyAccount.buynowoffer.response
 
@@ -10,7 +11,8 @@
 
 /**
  * Being a data class, equals covers every constructor property listed here, so adding or removing
- * a field changes what counts as changed content.
+ * a field changes what counts as changed content. A field that belongs to no [Section] always
+ * causes a full rebind when it changes.
  */
 data class GBPBNOVehicle(
     val acv: String?,
@@ -102,9 +104,69 @@
     val vinMask: String?,
     val year: String?
 ) {
+    /**
+     * A part of a row that can change on its own while a vehicle is on sale. Each section knows how
+     * to copy its own fields from one vehicle onto another, and no field is in two sections.
+     */
+    enum class Section(
+        internal val carryOver: (from: GBPBNOVehicle, onto: GBPBNOVehicle) -> GBPBNOVehicle
+    ) {
+        AMOUNTS({ from, onto ->
+            onto.copy(
+                minimumBidAmount = from.minimumBidAmount,
+                preBidAmount = from.preBidAmount,
+                preBidAmountValue = from.preBidAmountValue,
+                reserveMet = from.reserveMet,
+                timedAuctionAmount = from.timedAuctionAmount
+            )
+        }),
+        STATUS({ from, onto ->
+            onto.copy(
+                bidLiveIndicator = from.bidLiveIndicator,
+                buyNowIndicator = from.buyNowIndicator,
+                preBidClosedIndicator = from.preBidClosedIndicator,
+                preBidIndicator = from.preBidIndicator,
+                timedAuctionClosedIndicator = from.timedAuctionClosedIndicator,
+                timedAuctionIndicator = from.timedAuctionIndicator
+            )
+        }),
+        SCHEDULE({ from, onto ->
+            onto.copy(
+                auctionDateTime = from.auctionDateTime,
+                auctionNotAssigned = from.auctionNotAssigned,
+                buyNowCloseDateTime = from.buyNowCloseDateTime,
+                displayLaneRunDateTime = from.displayLaneRunDateTime,
+                preBidCloseDateTime = from.preBidCloseDateTime,
+                timedAuctionCloseDateTime = from.timedAuctionCloseDateTime
+            )
+        }),
+        IMAGES({ from, onto ->
+            onto.copy(
+                itemImageId = from.itemImageId,
+                vehicleNoImageUrl = from.vehicleNoImageUrl,
+                vehiclePrimaryImageUrl = from.vehiclePrimaryImageUrl
+            )
+        })
+    }
+
+    /**
+     * Returns the sections in which this vehicle differs from [old], or null if any field outside
+     * the sections differs too, in which case the whole row has to be rebound.
+     */
+    fun sectionsChangedSince(old: GBPBNOVehicle): Set<Section>? {
+        val sections = Section.values()
+        // With every section carried over, only fields outside the sections can still differ.
+        val merged = sections.fold(old) { vehicle, section -> section.carryOver(this, vehicle) }
+        if (merged != this) {
+            return null
+        }
+        return sections.filter { section -> section.carryOver(this, old) != old }.toSet()
+    }
+
     companion object {
         /**
          * One object is shared by every user of the companion, so it keeps no per-list state.
+         * Its change payload is a Set of [Section], or null when the whole row must be rebound.
          */
         var diffCallback = object : DiffUtil.ItemCallback<GBPBNOVehicle>() {
             override fun areItemsTheSame(
@@ -114,18 +176,26 @@
                 // Identity rests on itemId alone, and two entries that both have a null itemId
                 // match each other. For example, if two vehicles both lack an itemId, DiffUtil
                 // treats them as one entry and may report an update instead of a removal and an
-                // insertion.
+                // insertion. Such a pair nearly always differs outside every Section, and then
+                // getChangePayload returns null and the whole row is rebound.
                 return oldItem.itemId == newItem.itemId
             }
 
             // This is called only after areItemsTheSame returns true. If both entries share itemId
             // "A1" but preBidAmount moves from "100" to "150", this returns false, so the row is
-            // rebound instead of replaced.
+            // rebound instead of replaced, and getChangePayload names AMOUNTS as the part to rebind.
             override fun areContentsTheSame(
                 oldItem: GBPBNOVehicle,
                 newItem: GBPBNOVehicle
             ): Boolean = oldItem == newItem
 
+            // This is called only after areContentsTheSame returns false. Adapters that ignore
+            // payloads still bind the complete row.
+            override fun getChangePayload(
+                oldItem: GBPBNOVehicle,
+                newItem: GBPBNOVehicle
+            ): Any? = newItem.sectionsChangedSince(oldItem)
+
         }
     }
 }
